Stopping or re-pushing the modelled body is not reliable. When a new push arrives, or stopModeling is called, the running motion thread only has a plain flag cleared. It can finish a step that overlaps the next thread's first step, and both threads change the same speed and position. It can also keep calling back after the caller thinks it has stopped. stopModeling also leaves the speed as it was, so the next push starts from stale motion, and no "stoped" is reported. After a stop, the body should halt at once and report exactly one stop. Only one thread should ever move it.

Today the motion runs on a LinearMotionThread. Its run loop is while(flag): one call to f_physical_model, a check whether v0 has reached 0, then Thread.sleep(200). stopThread does nothing but set that boolean to false. The boolean is not volatile, and it is not read or written under any lock. sendSingleToModel calls stopThread on the old thread and immediately starts a new one. stopModeling calls stopThread and returns.

The trouble is the timing of that flag. If it is cleared while the old thread is inside f_physical_model, the old thread finishes the whole step. That step includes generateOffset, isInTheRange, setAcceleration and the listener callback. Meanwhile the new thread may already be running its own first step on the same outer fields v0, current_offset, value_s and current_angle. Both threads do read-modify-write on those fields, so one step's displacement can be lost, or applied on top of a half-updated speed. The old thread can also fire callBackForLoop or callBackForOffSet after the caller has already moved on. If its last step happens to leave v0 at 0, it fires stoped for a body the new thread is pushing. Because nothing orders the write of flag against the reads in the loop, the Java memory model does not even promise that the old thread sees the change in time.

stopModeling has a second problem of its own. Its log text says it stops the body immediately, but it only clears the flag. v0 keeps whatever the last step left. Take a body moving at v0 = 8. The user stops it and then pushes 10 some 600 ms later. Under the present lines, the new thread's first step still sees v0 = 8, so v1 = 18 and the displacement is round(8 + 5) = 13. The body was told to stop but carries its old speed into the next push. The listener also gets no stoped for this halt, because stoped fires only from run after a step that leaves v0 at 0. A caller that waits for stoped to re-enable some control waits forever.

The accessors add to this. setCurrentValue, getCurrentValue and getCurrentOffset touch current_offset and value_s from the caller's thread with no synchronisation while the motion thread rewrites them. A setCurrentValue that lands in the middle of isInTheRange can be overwritten by the step's own sum a moment later.

I want one rule to cover all of this: everything that reads or changes the motion state holds a single lock owned by the model object. I am adding a private final modelLock in the outer class. The run loop takes the lock for each step and checks flag first, before it calls f_physical_model. stopThread sets flag under the same lock. The consequence is what callers need. When stopThread returns, either the old thread has not yet started its next step, and will see flag false and leave, or it was mid-step, and stopThread waited for that step to end. Either way, no step and no callback from that thread can follow. The sleep is outside the lock, so a caller never waits the full 200 ms. stopThread also calls interrupt() after releasing the lock, which wakes the sleeping thread so it exits promptly instead of lingering. The InterruptedException handler no longer prints a stack trace. An interrupt is now the normal way a stop arrives, and the flag check at the top of the loop is what ends the thread.

The code suggests a few alternatives. The simplest is making flag volatile. That fixes visibility but not the overlap, because a step already in progress still runs alongside the new thread. Another is to join the old thread in sendSingleToModel before starting the new one. That blocks the caller, probably the UI thread, for up to a whole sleep. It can also deadlock if a listener callback on the motion thread waits for that caller. A third is to reset v0 in sendSingleToModel as well. I reject that because the documented behaviour is that pushes accumulate: a push of 10 while moving at 8 gives v1 = 18. That stays exactly as it is.

stopModeling becomes a real stop. Under modelLock it stops the live thread, if there is one. Then, if v0 is not 0, it sets v0 to 0 and reports stoped. With the example above, the push after the stop now starts from rest: the first step gives round(0 + 5) = 5 and v0 = 10, the same as a push from rest with a value of 10. A stop while the body is already at rest changes nothing and reports nothing. That also covers a thread that is alive but has not made its first step from rest, since v0 is still 0 there.

Reporting stoped needs care so it happens exactly once. In run, the step that leaves v0 at 0 now also sets flag to false, still under the lock, before it reports. If stopModeling runs right after such a step, it finds v0 already 0 and does not report again. If stopModeling wins the lock first, it zeroes v0 and reports, and the thread then sees flag false and leaves without a second report. Both paths go through one small private helper in the outer class that checks modelListener before calling stoped. Today run calls modelListener.stoped() directly, while callBack already checks for a missing listener. With no listener set, a body coming to rest throws a NullPointerException on the motion thread. With the helper, a model without a listener simply goes quiet, the same as callBack already does for every step.

The callbacks are made while the lock is held. That is what makes the "no callback after stop returns" guarantee hold without a second check after the lock. The lock is a plain monitor, so it is reentrant. A listener that calls getCurrentValue, setCurrentValue, sendSingleToModel or stopModeling from inside a callback does not deadlock. In the last two cases stopThread interrupts the motion thread itself. For sendSingleToModel, the pending sleep then throws at once, the flag check ends the loop, and any new thread takes over; for stopModeling, the zeroed v0 ends the loop right after the step, and run reports stoped a second time. The one pattern that could now block is a listener that waits synchronously for another thread which is itself trying to enter the model. I will note on the listener interface that callbacks run with the lock held.

The accessors take the same lock. setCurrentValue keeps its range check outside the lock and ignores out-of-range values silently as before. Inside the lock it stores the value, so a value set during motion is exactly the one the next step starts from. getCurrentValue and getCurrentOffset return the same fields as before, now read under the lock, so they never see a half-finished step.

Several comments become false and need mending. The class header gains a sentence on the lock and the immediate stop. The Javadoc on sendSingleToModel no longer says the old thread only has its flag cleared. The Javadoc on stopModeling describes the new halt and its single stoped. The run loop gains a note on why flag is checked under the lock. The comment on the listener interface now says stoped can also fire on the caller's thread from stopModeling, and that nothing fires for a stopped thread. The slide-mode comment that zeroing v0 makes run call stoped after that step's callback stays true. So does the setAcceleration comment.

Nothing else changes. The rules for stepping, wrapping and clamping are untouched, as are the 500 ms acceptance window and the way speed is carried into a new thread. The listener's method names and arguments stay the same.

A test should pin down four things. A push followed by stopModeling produces no callback of any kind after stopModeling returns, and exactly one stoped. A second push inside a running motion never has two threads stepping: the offsets reported are the plain running sum of each displacement. After a stop, the next push from a body that had v0 = 8 gives a first displacement of 5, not 13. A model with no listener brought to rest by slide-mode clamping ends its thread cleanly.

@@ -6,7 +6,9 @@
  * whole-number displacement from the speed v0, adds it to current_offset, and sets the
  * acceleration against the motion so v0 decays to 0. Loop mode wraps the position around the
  * range, and slide mode clamps it at 0 and MAX_OFFSET. Speed and position are fields of the outer
- * object, so a new thread starts from whatever speed the previous one left.
+ * object, so a new thread starts from whatever speed the previous one left. Every step, and every
+ * read or change of that state from outside, holds one lock, so a stopped thread never steps or
+ * calls back again, and stopModeling brings the body to rest at once.
  */
 package com.obbetia.ui.utils;
 
@@ -60,6 +62,11 @@
 
     private LinearMotionThread linear_motion;
     private PhysicalModelListener modelListener;
+    /**
+     * Guards v0, current_offset, current_angle, value_s and each thread's run flag. Every step of
+     * the motion thread runs while holding it, and so do stopModeling and the value accessors.
+     */
+    private final Object modelLock = new Object();
     private int ValidateTime = 500;//最小响应时间间隔，毫秒级别
     /**
      * Time of the last accepted push. Starting at 0 lets the first push through.
@@ -112,9 +119,10 @@
     }
     
     /**
-     * A push inside the 500 ms window is dropped and does not move the timestamp. The old thread
-     * only has its flag cleared, and v0 is not reset, so a push of 10 while moving at 8 starts the
-     * new thread with v1 = 18.
+     * A push inside the 500 ms window is dropped and does not move the timestamp. v0 is not
+     * reset, so a push of 10 while moving at 8 starts the new thread with v1 = 18. The old thread
+     * is stopped before the new one starts: once stopThread returns it takes no further step and
+     * makes no further callback, so only one thread ever moves the body.
      */
     public void sendSingleToModel(float acceleration) {
     	if(isValidate()) {
@@ -129,14 +137,22 @@
     }
     
     /**
-     * Only clears the run flag: the thread finishes its current step and sleep before leaving the
-     * loop. stoped fires only if that last step left v0 at 0.
+     * Halts the body at once: the running thread is stopped and woken from its sleep, so it takes
+     * no further step, and v0 is set to 0 so the next push starts from rest. stoped fires once,
+     * on the calling thread, if the body was still moving; calling this when the body is already
+     * at rest does nothing.
      */
     public void stopModeling() {
-    	if(linear_motion != null && linear_motion.isAlive()) {
-			Log.v("sample_dev", "立即停止物体运动");
-			linear_motion.stopThread();
-		}
+    	synchronized (modelLock) {
+    		if(linear_motion != null && linear_motion.isAlive()) {
+    			Log.v("sample_dev", "立即停止物体运动");
+    			linear_motion.stopThread();
+    		}
+    		if (v0 != 0) {
+    			v0 = 0;
+    			notifyStoped();
+    		}
+    	}
     }
     
     public float changeToAngle(int s) {
@@ -144,20 +160,27 @@
     }
     
     /**
-     * Values outside 0..MAX_OFFSET are ignored without notice.
+     * Values outside 0..MAX_OFFSET are ignored without notice. The value is stored under the
+     * model lock, so a value set while the body moves is the one the next step starts from.
      */
     public void setCurrentValue(int currentV) {
     	if(currentV >= 0 && currentV <= MAX_OFFSET) {
-    		current_offset = currentV;
+    		synchronized (modelLock) {
+    			current_offset = currentV;
+    		}
     	}
     }
     
     public int getCurrentValue() {
-    	return current_offset;
+    	synchronized (modelLock) {
+    		return current_offset;
+    	}
     }
     
     public int getCurrentOffset() {
-    	return value_s;
+    	synchronized (modelLock) {
+    		return value_s;
+    	}
     }
     
     /**
@@ -170,6 +193,10 @@
          * replaces it with plus or minus a_u.
          */
         private float acceleration; // 加速度值
+        /**
+         * Read and written only while holding modelLock, so clearing it and the check before each
+         * step cannot pass each other.
+         */
         private boolean flag = true;//线程运行标志
         
         public LinearMotionThread(float a) {
@@ -181,16 +208,28 @@
             // The loop ends when a step leaves v0 at exactly 0, or when flag is cleared. Example:
             // a push of 10 from rest gives steps of 5, 9, 7, 5, 3, 1 as v0 goes 10, 8, 6, 4, 2, 0,
             // and then stoped is called.
-            while(flag) {
-            	f_physical_model();
-                if (v0 == 0) {
-                	modelListener.stoped();
-                    break;
-                }
+            // Each step holds modelLock and checks flag first, so once stopThread has returned
+            // this thread takes no further step and makes no further callback.
+            while(true) {
+            	synchronized (modelLock) {
+            		if (!flag) {
+            			Log.v("sample_dev", "运动线程已停止");
+            			break;
+            		}
+            		f_physical_model();
+            		if (v0 == 0) {
+            			// Clearing the flag here means a later stopModeling finds the body at
+            			// rest and does not report stoped a second time.
+            			flag = false;
+            			notifyStoped();
+            			break;
+            		}
+            	}
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopThread wakes the sleep; the flag check at the top of the loop ends it.
+                    Log.v("sample_dev", "运动线程休眠被中断");
                 }
             }
         }
@@ -305,8 +344,15 @@
             Log.v("sample_dev", "位移整体初值 current_offset ： " + current_offset);
         }
         
+        /**
+         * Clears the run flag under modelLock and wakes the thread from its sleep. A step already
+         * in progress finishes first; after that the thread neither steps nor calls back again.
+         */
         private void stopThread() {
-        	this.flag = false;
+        	synchronized (modelLock) {
+        		this.flag = false;
+        	}
+        	interrupt();
         }
         
         private void callBack() {
@@ -331,6 +377,16 @@
         }
     }
     
+    /**
+     * Reports that the body has come to rest. Called with modelLock held, either by the motion
+     * thread after its last step or by stopModeling.
+     */
+    private void notifyStoped() {
+    	if (modelListener != null) {
+    		modelListener.stoped();
+    	}
+    }
+    
     private void setSendTime() {
     	time = System.currentTimeMillis();
     }
@@ -343,8 +399,10 @@
     }
     
     /**
-     * Called on the motion thread. After each step, one of the first two methods fires depending
-     * on type, and stoped fires after the step that leaves v0 at 0.
+     * Called with the model lock held. After each step, one of the first two methods fires on the
+     * motion thread depending on type, and stoped fires after the step that leaves v0 at 0. stoped
+     * also fires on the caller's thread when stopModeling halts a body that is still moving. No
+     * method fires for a thread once it has been stopped.
      */
     public interface PhysicalModelListener {
     	//物体运动回调接口, 选择为回转类型。
